When the server never answers while a call is starting, the promise from startCall stays pending and the client keeps holding that attempt until the host app stops it by hand. Each app therefore has to build its own timer around the call.

Let an app set an optional limit on that wait. When it runs out, the promise should fail with an error recognisable as a timeout, and the attempt should be released. An answer arriving after a call was stopped or timed out must have no effect. Apps that set no limit keep waiting indefinitely, as today.

startCall creates a DeferredObject, stores it in deferredObject, and then chains two blocks onto the deferred returned by startGaldrClient. Only those blocks react to the server's answer: the first sets up the video manager, the second rejects the call's deferred. If neither runs, nothing in this sequence settles the promise or clears deferredObject. The held deferred probably also makes a further startCall fail as already in progress, so a silent server costs the app more than one call.

The client is the right place for the limit, because it owns both the deferred and the galdr client. An app-side timer can only call stopCurrentCall, which rejects a starting call with the text of a CallEndReason, so the failure handler cannot tell a timeout from a hang-up. I reject with a java.util.concurrent.TimeoutException instead, which a handler can check by type. I make the limit a property, callStartTimeoutMillis, rather than another startCall parameter. Existing callers use the short form with a call and a context, and that keeps working unchanged. The value is read once per start, so changing it during a start affects only the next one.

The limit covers the wait for the galdr answer and not the later joining of the video session. Once the success block runs, the timer is cancelled, and from there the video manager is in charge. Covering the join as well would mean leaving a half-joined session from a timer, which is a larger decision than this option needs. The property's comment says that it limits the wait for the server's answer, so nobody should read it as a limit on the whole call setup.

With callStartTimeoutMillis at 15000 and a server that never answers, the present code leaves the promise pending and deferredObject set, however long the app waits. With the new code, the runnable fires after 15000 ms, clears deferredObject, stops the galdr client and rejects with "Call start timed out.". If the answer comes after 2000 ms instead, the success block cancels the runnable and the setup goes on as before. With the default of 0, scheduleStartTimeout returns before it touches the Handler, so the wait stays unlimited.

The order inside the runnable matters. I clear deferredObject before stopGaldrClient, because stopping the client may itself fail the outstanding request. The failure block then finds that this deferred is no longer the current one and stays out of the way, so the caller reliably gets the TimeoutException. The rejection comes last, so a failure handler that starts a new call straight away does not run into the old deferred, and its new connection is not shut down by the timeout of the previous call.

Late answers need care even without a limit. Today the success block sets the session data on the video manager without checking whether the call has been stopped, and the failure block rejects a deferred that may already be rejected, which JDeferred answers with an IllegalStateException. A timeout makes both cases more likely. Both blocks therefore first compare deferredObject with their own deferred by identity. This also protects a newer call: an old answer can neither overwrite its session data nor cancel its timer.

stopCurrentCall cancels the timer as well, so a stopped call does not leave a runnable holding its deferred until the limit passes. An ordinary server failure still rejects with the server's error and leaves deferredObject set, as it does now; I do not alter that here. The runnable is posted to the main looper. I still have to check that galdr answers arrive on the same thread, because otherwise an answer and the timeout could overlap in a narrow window.

Tests should pin down four things. With a short limit and a silent server, the promise fails with a TimeoutException and a second startCall is accepted. An answer within the limit cancels the timeout. A success or failure that arrives after stopCurrentCall or after a timeout changes nothing. With the default value, the promise remains pending however far the main looper's clock is advanced.

@@ -8,6 +8,8 @@
 package com.renvevex.lime.hlsdk.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renvevex.libballyhooj.deferred.Deferred
 import com.renvevex.libballyhooj.fermata.FermataClient
 import com.renvevex.lime.hlsdk.misc.Environment
@@ -17,6 +19,7 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager
 import com.renvevex.lime.hlsdk.services.InCallService
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 import org.jdeferred2.Promise
 import org.jdeferred2.impl.DeferredObject
 
@@ -28,6 +31,38 @@
     init {
         gssVideoManager = HLGssVideoManager
         hlCallDelegateImpl = HLCallDelegateImpl(this)
+    }
+
+    /**
+     * Longest time in milliseconds that startCall waits for the galdr server's answer. Zero or
+     * less, the default, waits without limit. A new value applies from the next startCall on.
+     */
+    var callStartTimeoutMillis: Long = 0L
+
+    private val startTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var startTimeout: Runnable? = null
+
+    private fun scheduleStartTimeout(deferred: DeferredObject<Map<String, Any?>, Throwable, Void>) {
+        val timeoutMillis = callStartTimeoutMillis
+        if (timeoutMillis <= 0) return
+
+        val timeout = Runnable {
+            if (deferredObject === deferred && deferred.isPending) {
+                startTimeout = null
+                // Cleared before the galdr client stops, so a failure caused by stopping it is
+                // ignored and the caller gets the timeout.
+                deferredObject = null
+                stopGaldrClient()
+                deferred.reject(TimeoutException("Call start timed out."))
+            }
+        }
+        startTimeout = timeout
+        startTimeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeout?.let { startTimeoutHandler.removeCallbacks(it) }
+        startTimeout = null
     }
 
 
@@ -42,6 +77,7 @@
     fun stopCurrentCall(reason: CallEndReason = CallEndReason.LOCAL_HUNGUP): Promise<*, *, *> {
         // The galdr client is stopped first, whether or not a call exists.
         stopGaldrClient()
+        cancelStartTimeout()
 
         return if (deferredObject != null) {
             // A call still starting is rejected with the reason's text, so its caller's failure
@@ -97,9 +133,14 @@
             hlCall = sessionData
             val deferred = DeferredObject<Map<String, Any?>, Throwable, Void>()
             deferredObject = deferred
+            scheduleStartTimeout(deferred)
 
             startGaldrClient(context, sessionData, dataCenterLabel)
                     .addBlocks<Any>({ result ->
+                        // A late answer for a stopped or timed out call must not set it up.
+                        if (deferredObject !== deferred) return@addBlocks result
+                        cancelStartTimeout()
+
                         gssVideoManager?.context = this@HLClient.getContext()
                         gssVideoManager?.setSessionData(sessionData, hlCallDelegateImpl)
 
@@ -118,7 +159,11 @@
 
                         result
                     }, { error ->
-                        deferred.reject(error)
+                        // A stopped or timed out call has already been rejected.
+                        if (deferredObject === deferred) {
+                            cancelStartTimeout()
+                            deferred.reject(error)
+                        }
                         error
                     })
             return deferred.promise()
